Riding speed modifiers in the riding-speed handler are summed onto the base speed with no limits. When several penalties apply at once, for example snow, rain and a slowing effect, the total can fall to zero or below, and the mount stalls or moves backwards. Stacked bonuses can likewise push it far faster than intended. Each mob then has to guard the result itself after asking for the total. The handler should let a mob optionally set a lower and upper limit for the final speed as part of the same fluent setup. Handlers that set no limit must behave exactly as today.

Today `getTotal` starts from `base` and adds the `value` of every entry whose predicate matches the animal. It returns that sum as it is. The comment in the method says so: there is no clamping, and the result can go negative. That is fine when there is one modifier. But the whole point of this class is to stack situational modifiers, and stacked penalties are exactly where an unbounded sum goes wrong. Take a base of 0.3 with two matching entries of -0.2 each. The result is about -0.1, a negative riding speed. That is almost never what a mob author wants.

Each mob could clamp the returned value itself, but then every caller repeats the same bookkeeping. The limits would also live away from the modifiers they belong to. The handler is already built with fluent calls that chain off `add`. The natural place to state "never below this, never above that" is the same chain, next to the conditions that cause the overshoot. So I want one more chainable method, `clamp(min, max)`, that stores a range. `getTotal` then applies that range to the final sum.

The range applies only to the final sum, not after each entry. Clamping per entry would make the result depend on insertion order. With a ceiling of 0.4, base 0.3, and entries of +0.2 and -0.2, clamping per entry gives 0.2 if the bonus comes first and 0.3 if the penalty comes first. Clamping only the sum gives 0.3 either way. The field comment already says insertion order is kept and duplicates count twice. Neither rule should suddenly start to matter for the result.

The defaults are what keep existing handlers unchanged. The two new fields start at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, and the final step is `Math.max(min, Math.min(max, result))`. For any finite sum, `Math.min` with positive infinity returns the sum, and `Math.max` with negative infinity returns it again, so a handler that never calls `clamp` returns bit-for-bit what it returns today. Signed zero survives as well. A NaN sum stays NaN, because both `Math` methods pass NaN through, which also matches today's behaviour.

`clamp` needs some argument checks, because a bad range would quietly give nonsense. If `min` is greater than `max`, the nested min/max always returns `min`, whatever the modifiers say. If either bound is NaN, the result turns into NaN. I reject both cases with an `IllegalArgumentException` that names the two values. I do not reject infinities, so a caller can set only a floor by passing positive infinity as the ceiling. A second call to `clamp` replaces the earlier range instead of narrowing it. That keeps the method simple to reason about, and its Javadoc says so.

Example values, before and after. Base 0.3 with two matching -0.2 entries gives about -0.1 today. With `clamp(0.05f, 1.0f)` in the chain it gives 0.05. The example already in the method comment (base 0.3, +0.1 and -0.2, giving 0.2) still gives 0.2 with no bounds. It also gives 0.2 with `clamp(0.05f, 1.0f)`, because that sum lies inside the range. Base 0.3 with a matching +1.0 and a ceiling of 1.0 gives 1.0 instead of 1.3.

Some text has to change to stay true. The comment inside `getTotal` claims there is no clamping, which becomes conditional. The `@return` tag should say the value is kept within the configured bounds. The class Javadoc lists what the handler is for, and a short sentence there points readers to the new option. The record and `add` stay as they are.

A test should pin down four things. First, with no call to `clamp`, results equal the plain sum, including a negative one. Second, a sum below the floor returns the floor and a sum above the ceiling returns the ceiling. Third, the result does not depend on the order of entries when bounds are set. Fourth, `clamp(1f, 0f)` and a NaN bound both throw, and a second `clamp` call replaces the first range.

@@ -20,6 +20,9 @@
  *   <li>Bonuses for sneaking, riding, or looking at certain blocks</li>
  *   <li>Environment or equipment-specific effects</li>
  * </ul>
+ * <p>
+ * The summed result can optionally be kept within a range via {@link #clamp(float, float)}, for
+ * example so that stacked penalties never stop or reverse the mob.
  *
  * @param <T> The type of Mob this handler applies to, allowing typed access to predicate state.
  */
@@ -29,6 +32,16 @@
      * Entries keep insertion order. Adding the same condition twice makes its value count twice.
      */
     private final List<Entry<T>> entries = new ArrayList<>();
+
+    /**
+     * Lower bound applied to the summed result of {@link #getTotal}. Unbounded by default.
+     */
+    private float min = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Upper bound applied to the summed result of {@link #getTotal}. Unbounded by default.
+     */
+    private float max = Float.POSITIVE_INFINITY;
 
     /**
      * Adds a conditional speed modifier.
@@ -45,15 +58,37 @@
     }
 
     /**
+     * Restricts the result of {@link #getTotal} to the given range.
+     * <p>
+     * The bounds apply to the final sum only, after every matching modifier has been added, so
+     * the order of entries does not affect the result. Calling this again replaces the previous bounds.
+     *
+     * @param min The smallest value getTotal may return.
+     * @param max The largest value getTotal may return.
+     * @return this handler for chaining.
+     * @throws IllegalArgumentException if min is greater than max or either bound is NaN.
+     */
+    @NotNull
+    public RidingSpeedHandler<T> clamp(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid bounds: min=" + min + ", max=" + max);
+        }
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
+    /**
      * Computes the total speed modifier based on active conditions.
      *
      * @param animal The entity instance to evaluate.
      * @param base   The base speed value to modify.
-     * @return The modified total speed.
+     * @return The modified total speed, kept within the bounds set by {@link #clamp(float, float)}.
      */
     public float getTotal(@NotNull T animal, float base) {
-        // Values are summed onto base with no clamping, so the result can go negative. With base
-        // 0.3 and matching entries of +0.1 and -0.2, the result is 0.2.
+        // Values are summed onto base first; the sum is then limited to the configured bounds,
+        // which are unbounded unless clamp was called, so by default the result can go negative.
+        // With base 0.3, matching entries of +0.1 and -0.2 and no bounds, the result is 0.2.
         float result = base;
         for (Entry<T> entry : entries) {
             if (entry.condition.test(animal)) {
@@ -61,7 +96,7 @@
             }
         }
 
-        return result;
+        return Math.max(min, Math.min(max, result));
     }
 
     /**
